Callers of the platform info have to work out the platform's capabilities by hand. To check whether an API is available, they stream over the not-implemented list, which is null when the platform sends none. To check IAM mode, they unbox the IAM flag, which may also be null. To check for an authentication mode, they search the auth-mode list, which can contain null entries for modes that failed to parse. The info should answer these three questions itself. A missing list or flag should count as the platform reporting nothing, so a sparse response gives a clear answer instead of a NullPointerException.

Today the class is a plain holder. `OsisUtil` copies `notImplemented` straight from the OSIS response, and `iam` comes from `withIam(osisPlatformInfo.getIam())`. Each auth mode is added through `parseAuthMode`, which returns null for a value it does not recognise. The data is stored but never interpreted. Every question about what the platform can do is answered by the caller from the raw fields.

`OsisPlatformService` asks all three kinds of question: whether the auth modes contain `BEARER`, whether some operation appears in `getNotImplemented().stream()`, and whether `getIam()` is true, used directly inside an `&&`. Each of these is fragile in its own way. `notImplemented` has no initialiser, so a platform that omits the field leaves it null and the stream call throws. `iam` is a `Boolean`, so `&& extensionPlatformInfo.getIam()` unboxes null and throws when the platform leaves it out. The auth-mode list can hold null entries, so a naive `contains(null)` would wrongly report a match for an unknown mode.

I want the class to answer these directly. One method tells whether a named API is implemented, one whether the platform runs in IAM mode, and one whether a given auth mode is accepted. This belongs here because the class already documents what each field means, and the interpretation of "absent" is a fact about the OSIS contract, not about one caller. Putting it in a utility next to `OsisUtil` would split the meaning of the data from the data. Changing the existing getters to return empty lists or `false` would quietly alter what current callers get, and the task is to add, not to change. So `getNotImplemented` and `getIam` keep returning exactly what they return now, nulls included.

The API check is `notImplemented == null || !notImplemented.contains(api)`. A null list means the platform reported nothing missing, so everything counts as implemented. I keep the comparison exact, not case-insensitive, because operation ids in the not-implemented list are identifiers, and loosening the match could hide a real mismatch. Take `notImplemented = ["deleteS3Credential"]`. Today a caller streams and matches. The new check gives false for "deleteS3Credential" and true for "createTenant". With `notImplemented` null, the stream call today throws a NullPointerException. The new check returns true for any name.

The IAM check is `Boolean.TRUE.equals(iam)`. With `iam` null, `getIam()` in a boolean expression throws today, and the new check gives false. With `iam` true or false it gives the same answer as the unboxed getter. Treating an unreported flag as "not IAM" is the conservative reading: a platform that does not claim IAM mode should not be driven as if it were.

The auth-mode check is `mode != null && authModes.contains(mode)`. The explicit null guard matters precisely because `parseAuthMode` puts nulls into the list. Without the guard, asking about a null mode would return true whenever the platform sent any unrecognised mode. `authModes` is final and initialised, so no null check on the list itself is needed. With modes parsed from "Basic" and "Bogus", the list is `[BASIC, null]`. The check then gives true for `BASIC`, false for `BEARER` and false for null.

Nothing else in the class moves. The setters, the `withIam` builder style and the two enums stay as they are, and every existing call from `OsisUtil`, `OsisAdminClient` and `OsisPlatformService` compiles and behaves the same. The class Javadoc currently lists only what the platform reports. It needs a sentence saying the class also answers these capability questions and how it treats missing values. Migrating `OsisPlatformService` to the new methods is a later, separate step.

A test should pin down the null cases above all. It should cover a null not-implemented list (everything implemented), a null IAM flag (false), and an auth-mode list holding a null entry (a null query is false). It should also cover the ordinary cases: an API named in the list is reported missing, one not named is reported implemented, and a parsed `BEARER` is reported as accepted.

@@ -9,6 +9,10 @@
  * What an extension storage platform (OSIS) says about itself: versions, name, logo, regions,
  * storage classes, the APIs it does not implement, its services, whether it runs in IAM mode, the
  * authentication modes it accepts and its status.
+ *
+ * <p>It also answers the common capability questions directly: whether an API is implemented,
+ * whether the platform runs in IAM mode and whether an authentication mode is accepted. A list or
+ * flag the platform left out counts as the platform reporting nothing.
  */
 public class ExtensionPlatformInfo {
    private String apiVersion;
@@ -38,6 +42,15 @@
 
    public List<String> getNotImplemented() {
       return notImplemented;
+   }
+
+   /**
+    * Whether the platform implements the named API. The name must match an entry of the
+    * not-implemented list exactly; when the platform sent no such list, every API counts as
+    * implemented.
+    */
+   public boolean isApiImplemented(String api) {
+      return notImplemented == null || !notImplemented.contains(api);
    }
 
    public void setNotImplemented(List<String> notImplemented) {
@@ -81,8 +94,24 @@
       return this;
    }
 
+   /**
+    * Whether the platform runs in IAM mode. A flag the platform did not report counts as false,
+    * unlike getIam, which returns it as null.
+    */
+   public boolean isIamMode() {
+      return Boolean.TRUE.equals(iam);
+   }
+
    public List<ExtensionPlatformAuthMode> getAuthModes() {
       return authModes;
+   }
+
+   /**
+    * Whether the platform accepts the given authentication mode. A null mode is never accepted,
+    * even though unknown modes are kept in the list as null entries.
+    */
+   public boolean acceptsAuthMode(ExtensionPlatformAuthMode mode) {
+      return mode != null && authModes.contains(mode);
    }
 
    public Map<String, String> getServices() {
